The view fits six rows of 1280 samples, so it shows only the first 7680 samples of a recording. Any later row is plotted below the bottom edge, where nobody can reach it. Let the user drag the trace vertically to read the whole recording, with the grid continuing under every row and the movement stopping at the first and last row.

New data should open at the first row. Recordings that fit should look and respond to touch as they do today. Dragging has to stay usable, so the log output for each plotted sample should go.

The row height is one sixth of the view height, so exactly six rows fill the view. The wave code does not stop at six, though. It computes one chunk per 1280 samples, loops over all of them, and centres chunk i at rowHeight * (i + 0.5). Nothing is lost from the data; the surplus rows simply land at y positions beyond the bottom edge.

Take a view 600 pixels high and an array of 10240 samples. rowHeight is 100 and there are eight chunks. Chunks 0 to 5 are centred at 50 through 550 and are visible. Chunks 6 and 7 are centred at 650 and 750, so under the present lines a quarter of the recording is drawn where nobody sees it, with no hint that it exists.

One way out is to divide the height by the real number of rows. That squeezes every row, and because a sample is scaled by 0.4 * rowHeight, the same signal would have a different amplitude depending on how long the recording is. For a trace that people compare by eye that is a poor trade. Keeping the row height and moving the window over the rows leaves the scale alone.

For the moving itself I use the scroll offset that every View already has. The framework translates the canvas by that offset before onDraw runs, so the wave's y formula needs no change at all. It also means canScrollVertically gives correct answers once computeVerticalScrollRange reports the full content height, and a layout that enables a vertical scrollbar gets a sensible one. A private offset field would need its own translate call and would give neither.

The content height is the row height times the number of rows, with six as the minimum. For the eight-row example it is 800, so the offset may run from 0 to 200. If the user drags from y = 400 up to y = 250, the offset becomes 150 and the seventh row, centred at 650, appears at 500 on screen. A further long drag stops at 200, with the last row's band ending at the bottom edge.

The grid does need work, because it adds exactly six lines at 0 to 5 * rowHeight. Scrolled to 200, only four of them would still be on screen and the lower rows would have no lines. I start at the first row touched by the window and go on for six more lines, never past the last row. At offset 150 in the example that is y = 100 through 700. I prefer this to one path covering every row, since a very tall path can be a problem for hardware rendering.

For an array of 7680 samples nothing moves. The row count is six, the content height is 600, the largest offset is 0, and the grid lines are still at 0, 100, 200, 300, 400 and 500. Touch events go straight to super.onTouchEvent and its answer is returned, so taps behave as before. A null array counts as zero chunks and gives the same result, which matters because the scroll range can be asked for before any data arrives.

I keep drawing every chunk instead of only those in the window. A sample is multiplied by 0.4 * rowHeight, so any value above 1.25 in size leaves its own band, and a row just outside the window may well reach into it. Skipping such rows would make pieces of the trace appear and vanish during a drag. The cost is that path building grows with the recording, which I accept for now.

What I cannot accept is the logging inside that loop. Each plotted sample makes one LogUtils call, so the 10240-sample example makes 10240 calls per frame. Today that happens on an occasional redraw; during a drag it would happen on every step and would probably swamp the gesture. Both per-sample calls therefore go. setData still logs the length and all values once per call, so the information remains available.

Touch handling needs care around parents and clicks. A scrolling parent normally intercepts as soon as the finger passes the touch slop, before the child sees that move, so the view has to ask its parent to hold off at the down event. Once the direction is known, it either starts dragging or lets the parent have the gesture again. It lets go when the movement is mainly horizontal or when there are no more rows in that direction, so the page around it can still be moved.

Until a drag starts, events also go to super.onTouchEvent, so a click listener on the view still works for a long recording. When the drag begins I send super a cancel event, so that lifting the finger does not count as a click. One consequence is unavoidable: with more than six rows the view must claim the down event to receive the moves, so a click listener on a parent no longer gets taps that land on it.

Two smaller details affect how the drag feels. Scroll offsets are whole pixels while touch positions are floats, so I subtract only the whole part from the remembered position and the remainder carries over; otherwise a slow drag would lag behind the finger. When a second finger goes down or one is lifted, the remembered position is taken again from the finger that will be followed, so the trace does not jump.

The offset also has to survive changes to the view. On a resize I scale it with the height, so an offset of 150 at height 600 becomes 75 at height 300, which is the same row position, and then cap it at the new limit. setData goes back to the top, because a position in one recording means nothing in another and callers see the start of the data today. A caller that streams a growing array through setData would be returned to the top each time; whether any does so still has to be checked.

Tests should lay the view out at 600 pixels inside a parent. With 7680 samples, canScrollVertically is false in both directions and a drag leaves the offset at 0. With 10240, a 150 pixel upward drag gives 150, a longer one stops at 200, and dragging back stops at 0. I would also pin that setData resets the offset, that a tap still reaches a click listener while a drag does not, and that 7681 samples give an offset limit of 100 even though a lone sample in the seventh row draws no line.

@@ -1,6 +1,8 @@
 /*
- * Plots an array of 16-bit samples as a wave-style trace over six horizontal rows, one row per
- * 1280 samples. setData stores the array and requests a redraw. onDraw then recomputes sizes from
+ * Plots an array of 16-bit samples as a wave-style trace in horizontal rows, one row per 1280
+ * samples. Six rows fill the view; further rows lie below them and are reached by dragging
+ * vertically. setData stores the array, returns to the first row and requests a redraw. onDraw
+ * then recomputes sizes from
  * the current view bounds and keeps the canvas in a field. It draws the row grid and then the
  * wave, both with one black stroke paint.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evvelor.lib.duoek.R;
@@ -20,6 +24,11 @@
 import java.util.Arrays;
 
 public class ZxEcgView extends View {
+    /**
+     * Number of rows that fill the view height.
+     */
+    private static final int VISIBLE_ROWS = 6;
+
     public Paint paint;
 
     public int width, height;
@@ -38,6 +47,14 @@
     public Canvas canvas;
     public short[] data;
 
+    private int touchSlop;
+    private float downX;
+    /**
+     * Finger position up to which the trace has already been moved.
+     */
+    private float lastY;
+    private boolean dragging;
+
     public ZxEcgView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -55,9 +72,12 @@
 
     public final void drawGrid() {
         Path path = new Path();
-        // Six lines at y = 0, rowHeight, up to 5 * rowHeight; with a height of 600 they lie at 0,
-        // 100, 200, 300, 400 and 500.
-        for (int i = 0; i < 6; i++) {
+        // Only lines near the visible window are added. With a height of 600 and six rows they lie
+        // at 0, 100, 200, 300, 400 and 500; with eight rows scrolled by 150 they run from 100 to
+        // 700.
+        int first = (int) (getScrollY() / rowHeight);
+        int last = Math.min(first + VISIBLE_ROWS, rowCount() - 1);
+        for (int i = first; i <= last; i++) {
             float p = i * rowHeight;
             path.moveTo(0, p);
             path.lineTo(width, p);
@@ -74,7 +94,7 @@
         }
 
         // one row per 1280 samples
-        int chunkCount = (int) Math.ceil(data.length/ (128.0 * 10));
+        int chunkCount = chunkCount();
         for (int i = 0; i < chunkCount; i++) {
             int size;
             if (i == chunkCount-1) {
@@ -93,14 +113,12 @@
                     // rowHeight 100, row 1 is centred at 150 and a sample of 1 plots at 190.
                     y = chunk[0]*rowHeight*0.4f + rowHeight * (i+0.5f);
                     path.moveTo(x, y );
-                    LogUtils.i("zx ecg", chunk[0]*rowHeight*0.4f + rowHeight * (i+0.5f));
                 }else {
                     // Samples are spaced width/1280 apart whatever the chunk length, so only a
                     // full chunk spans the whole width.
                     x = (float) width*j/1280.0f;
                     y = chunk[j]*rowHeight*0.4f + rowHeight * (i+0.5f);
                     path.lineTo(x, y);
-                    LogUtils.i("x = ", x, "y = ",y);
                 }
             }
             canvas.drawPath(path, paint);
@@ -126,9 +144,26 @@
 
         upperBound = baseline - 200;
         lowerBound = baseline + 200;
-        rowHeight = height / 6f;
+        rowHeight = height / (float) VISIBLE_ROWS;
         LogUtils.i("zx ecg", "mBase = " + baseline);
         LogUtils.i("zx ecg", "rowheight = " + rowHeight);
+    }
+
+    private int chunkCount() {
+        return data == null ? 0 : (int) Math.ceil(data.length / (128.0 * 10));
+    }
+
+    private int rowCount() {
+        return Math.max(VISIBLE_ROWS, chunkCount());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, computeVerticalScrollRange() - getHeight());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.round(getHeight() / (float) VISIBLE_ROWS * rowCount());
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
@@ -138,6 +173,7 @@
 
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initPaint();
     }
 
@@ -152,12 +188,77 @@
         drawWave();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh > 0) {
+            // Row height follows the view height, so scaling the offset keeps the same row on top.
+            int target = Math.round(getScrollY() * (float) h / oldh);
+            scrollTo(getScrollX(), Math.min(target, maxScroll()));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            lastY = event.getY();
+            dragging = false;
+        }
+        if (maxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent would otherwise take the gesture before its direction is known.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only whole pixels are scrolled; the fraction stays in lastY for the next move.
+            int delta = (int) (lastY - event.getY());
+            lastY -= delta;
+            int target = Math.min(getScrollY() + delta, maxScroll());
+            scrollTo(getScrollX(), Math.max(0, target));
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = lastY - event.getY();
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragging = Math.abs(dy) > dx && canScrollVertically(dy > 0 ? 1 : -1);
+        if (dragging) {
+            // Ends the pending press, so lifting the finger does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public void setData(short[] b) {
         // The array is kept by reference, not copied, and invalidate schedules onDraw to plot it.
         data = b;
         LogUtils.i("zx ecg", b.length);
         // Logs every sample value on each call.
         LogUtils.i("zx ecg", Arrays.toString(b));
+        // New data is shown from its first row.
+        scrollTo(getScrollX(), 0);
         invalidate();
     }
 }
